The GitLab project lists this service returns have no predictable order. A full or fast scan collects projects into a plain hash set, so the same projects can come back in a different order each time. The user repository listing comes back in whatever order the API layer produces. Anyone choosing a project from such a list has to hunt for it.

Both the scan results and the user repository listing should come back sorted by project name, ignoring case. Which projects are returned and how duplicates are collapsed must not change.

Today the private `scan(int)` ends with `new HashSet<>(api.getRepositories(props.getApiPath(), props.getApiFilter(), maxPingProjectCount))`. The comment above it admits the consequence: equal projects appear once, "in no fixed order". Both the public `scan` and `fastScan` go through this method. The order a caller sees therefore depends on hash codes and table capacity, not on anything meaningful to a person. `GitLabRepoApi.getUserRepositories` does something different. It returns the result of `api.getRepositories(null, null, Integer.MAX_VALUE)` unchanged, so its order is whatever the cached API hands back, probably the server's paging order.

What I want is one ordering used everywhere this class hands out repository collections. It sorts by name ignoring case. Ties are broken by the exact name and then by external id, so the order is total and repeatable even when two projects differ only in letter case. I define it once as a static comparator on the service. The inner `GitLabRepoApi` can reach it because it is nested inside the service. A small static helper copies a collection into an `ArrayList` and sorts it with that comparator. Both call sites share the helper, so the rule lives in one place.

In `scan`, the thing I must not change is which instance survives when the API returns two equal repositories. `HashSet`'s copy constructor adds elements in iteration order, and `add` never replaces an equal element already present, so today the first equal element returned wins. If I sorted first and deduplicated afterwards, a different one of two equal elements could win whenever equality and name order disagree. That could happen if equality is based on the external id alone while the names differ. So I deduplicate first into a `LinkedHashSet` in source order, which keeps exactly the element `HashSet` would have kept. Then I sort that, and copy the sorted list into a second `LinkedHashSet`. The method still returns a `Set`, so the signature of `scan` and `fastScan` stays as it is. The set still contains exactly the elements it held before, only now iterated in name order.

A `TreeSet` built on the comparator looks tempting, but it would deduplicate by the comparator rather than by `equals`. Two distinct projects with the same name and id would collapse, and two equal ones with different names would both stay. That changes the contents, not just the order, so I rule it out. Sorting inside `CachedGitLabApi` would also work, but the class comment makes this service responsible for scanning and handing out results. Other users of the cached API probably have no reason to pay for a sort. Keeping it here confines the change to this class.

Null handling needs care because the comparator reads accessors on objects I do not control. The name and external id are both wrapped in `Comparator.nullsLast`, so a repository without a name sorts after all named ones rather than throwing. `getExternalId` is already returned as a `String` from `getRepoExternalIdForMergeRequests`, so comparing it with natural order fits that type. I take `getName` to be a `String` too, since it is handed to `MergeRequestsNotEnabledException` as a display name, though that is probably so rather than something this class proves. The helper also wraps the whole comparator in `nullsLast`. The old `HashSet` tolerated a null element, and I do not want sorting to turn a stray null into a `NullPointerException`.

For `getUserRepositories` the declared return type is `Collection<ExternalRepository>`. Returning a sorted `ArrayList` honours that contract. It keeps every element the API returned, duplicates included, because this method never deduplicated before and should not start now. The helper takes `Collection<? extends ExternalRepository>` so it does not care whether the API returns a list or a set.

`fastScan` asks for `getMaxPingProjectCount() + 1`, which with the constant 30 means up to 31 projects. Sorting happens after the fetch, so it does not influence which 31 GitLab returns. It only fixes the order in which they are presented. I note that in the comment there so nobody reads the sort as a "first 31 by name" guarantee.

Take a scan where the API returns projects named "beta", "Alpha", "gamma" and "alpha". Today the resulting `HashSet` iterates them in an order set by their hash codes, and that order can shift as the set's capacity changes. With the new lines the set iterates as "Alpha", "alpha", "beta", "gamma". The case-insensitive comparison ties "Alpha" and "alpha", and the exact-name tiebreak then puts "Alpha" before "alpha". Natural `String` order puts uppercase 'A' before lowercase 'a', so "Alpha" comes first, giving "Alpha", "alpha", "beta", "gamma".

Now take two repositories the API returns as equal under `ExternalRepository`'s equality, the first named "zeta" and the second "Zeta". Today the `HashSet` keeps "zeta", the first one added. With the new lines the source-order `LinkedHashSet` also keeps "zeta", and sorting a single element changes nothing, so the surviving instance is the same.

Other parts of the file need touching. The imports swap `HashSet` for `ArrayList`, `Comparator`, `LinkedHashSet` and `List`. `HashSet` had no other use in the class, so dropping it leaves nothing dangling. The class header comment gains a sentence about the order. The comment in `scan` that says "in no fixed order" becomes false and has to be rewritten. The comment in `getUserRepositories` should say that the listing now follows the same order as the scan.

A test should pin down several things. The iteration order of `scan` and `fastScan` must follow the comparator for mixed-case names. Deduplication must keep the first-returned of two equal repositories. Repositories with a null name must come last instead of throwing. `getUserRepositories` must preserve duplicates while sorting them. It is also worth asserting that the size of the scan result is unchanged from a plain `HashSet` built over the same input, so any accidental change in deduplication shows up at once.

@@ -5,6 +5,8 @@
  * scan when still null. Every GitLabRepoApi instance shares that field. Each repository operation
  * rereads the repository's stored properties from its folder before calling the shared API, and
  * merge request calls are refused when the stored repository has merge requests disabled.
+ * Scanned and listed repositories are returned sorted by name, ignoring case, so callers see the
+ * same order every time.
  */
 package com.alnodex.jira.git.services.integration.gitlab;
 
@@ -28,9 +30,12 @@
 import com.alnodex.jira.git.utils.ValidationUtil;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -48,6 +53,15 @@
      */
     private static final int MAX_GITLAB_REPOS_PING = 30;
     private static final int MAX_GITLAB_REPOS = Integer.MAX_VALUE;
+    /**
+     * Order in which scanned and listed repositories are returned: by name ignoring case, then by
+     * exact name, then by external id. Repositories without a name or id come after the others.
+     */
+    private static final Comparator<ExternalRepository> REPOSITORY_ORDER = Comparator
+            .<ExternalRepository, String>comparing(ExternalRepository::getName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(ExternalRepository::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(ExternalRepository::getExternalId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
     /**
      * Shared with clones, which receive the same object, so changes made through customizeParams
      * are visible to them.
@@ -149,8 +163,9 @@
         @Override
         public Collection<ExternalRepository> getUserRepositories() {
             // Lists without API path or filter and with no practical limit, ignoring the
-            // configured path and filter used by scan.
-            return api.getRepositories(null, null, Integer.MAX_VALUE);
+            // configured path and filter used by scan. Every repository returned is kept,
+            // duplicates included, in the same name order as scan.
+            return sortedRepositories(api.getRepositories(null, null, Integer.MAX_VALUE));
         }
 
         @Nonnull
@@ -222,7 +237,8 @@
 
     @Override
     public Set<ExternalRepository> fastScan(ScanningProgressMonitor monitor) {
-        // With the constant ping limit of 30 this requests up to 31 projects.
+        // With the constant ping limit of 30 this requests up to 31 projects. Which projects come
+        // back is decided by GitLab; only their order is fixed here, as in scan.
         return scan(getMaxPingProjectCount() + 1);
     }
 
@@ -271,9 +287,21 @@
             api = new CachedGitLabApi(props.getOrigin(), props.getUsername(), passwordOrPat,
                     props.isDisableSslVerification(), loginPasswdAuthRefused, gitLabApiPool);
         }
-        // Collected into a HashSet, so projects that are equal under ExternalRepository's equality
-        // appear once, in no fixed order.
-        return new HashSet<>(api.getRepositories(props.getApiPath(), props.getApiFilter(), maxPingProjectCount));
+        // Projects that are equal under ExternalRepository's equality appear once, keeping the one
+        // returned first. The remaining projects are then iterated in REPOSITORY_ORDER.
+        Set<ExternalRepository> unique = new LinkedHashSet<>(
+                api.getRepositories(props.getApiPath(), props.getApiFilter(), maxPingProjectCount));
+        return new LinkedHashSet<>(sortedRepositories(unique));
+    }
+
+    /**
+     * Copies the given repositories into a new list sorted by {@link #REPOSITORY_ORDER}, keeping
+     * duplicates and placing null entries last. The input is left untouched.
+     */
+    private static List<ExternalRepository> sortedRepositories(Collection<? extends ExternalRepository> repositories) {
+        List<ExternalRepository> sorted = new ArrayList<>(repositories);
+        sorted.sort(Comparator.nullsLast(REPOSITORY_ORDER));
+        return sorted;
     }
 
 }
